A ticket can still be submitted after one of its rounds has begun, because starting a pay-in does not look at round start times. Paying such a slip should show the new-round notice and send nothing, so users aren't charged for or confused by stale bets.

checkRoundTime already knows how to spot a stale slip: it compares each row's startTime with the clock and, when a row has begun, puts the new_round_is_active notice on the ticket and sets roundExpired. It returns nothing, though, and payIn never consults it. payIn goes straight into its coroutine and marks the payment as ongoing whatever the rows look like. The check probably runs only when a round is loaded, so a user who leaves the slip open past the start can still press pay.

I let checkRoundTime report whether it found a started row and have payIn stop when it did. A second time comparison inside payIn would duplicate the rule and could drift from it, and reading the roundExpired flag alone would only repeat the last check, which is exactly what goes stale. The ticket component enables payment only while inlineTicketNotification is null, so the notice also disables the pay button, and by the function's own description the next dismissal clears the ticket.

Take a row whose round starts at 12:00:00. With payIn called at 12:00:05, today isOngoingPayment becomes true and the pay-in proceeds; with the check it returns first, the notice appears and isOngoingPayment is never switched on. At 11:59:55 the check returns false and the payment starts as it does now. The comparison stays strict, so a start time equal to the current millisecond still passes, and an empty slip gives false.

The check sits before the launch, so a refused attempt never flashes the ongoing state. Returning at the first started row is safe because every further match would write the same notice and flag. A round that begins after the check can still reach the server, which has to remain the final judge. Tests should pin down a started row, a future row, and a mixed slip where only the second row has begun, asserting for the refused cases that the manager's payIn is not called.

@@ -197,8 +197,10 @@
      * Checks each slip row's start time against the clock. When any row's round has already begun,
      * the ticket is flagged roundExpired and shows the new-round notice, which makes the next
      * dismissal clear the whole ticket. An empty slip changes nothing.
-     */
-    private fun checkRoundTime() {
+     *
+     * Returns true when a started round was found, and false when every row can still be played.
+     */
+    private fun checkRoundTime(): Boolean {
         val betSlipRows = virtualTicketManager.betSlipRows
         for (betSlip in betSlipRows){
             if (betSlip.startTime.timeInMillis < System.currentTimeMillis()) {
@@ -211,9 +213,12 @@
                         roundExpired = true
                     )
                 }
-            }
-        }
-
+                // One started row is enough to expire the whole ticket.
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -615,10 +620,18 @@
     }
 
     /**
-     * Marks the payment as ongoing before the manager starts, so the UI can block repeated taps.
-     * Every outcome path sets isOngoingPayment back to false.
+     * Does not start a payment when any row's round has already begun. The ticket then shows the
+     * new-round notice instead.
+     *
+     * Otherwise marks the payment as ongoing before the manager starts, so the UI can block
+     * repeated taps. Every outcome path sets isOngoingPayment back to false.
      */
     fun payIn(initialPaymentMethod: PaymentMethodData?){
+        // Checked before the ongoing flag is set, so a refused pay-in has nothing to reset.
+        if (checkRoundTime()) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             _ticketViewState.update {
                 it.copy(isOngoingPayment = true)
